A full sync sends one blocking request per parameter plus several fixed ones, and screens have no way to tell how far it has got. The listener hears only the version load and, later, the firmware status. Screens should be able to register for progress updates during a sync, delivered on the main thread, so they can show how many replies have arrived out of how many are expected.

The sync thread sets `expectedCount` to the filtered parameter count plus four, resets `receivedCount`, and then fires the requests one after another. Each successful reply goes through `onSendSuccess`, which increments `receivedCount` and switches to polling once it reaches `expectedCount`. Both counters stay private and nothing outside the class is told about them. For a table with many parameters the sync takes a noticeable time, and the caller only learns that it is over when polling or the firmware status begins. The numbers a progress display needs are already kept. They are just never published.

I want a small callback that belongs to this class, in the same style as `FirmwareStatusCallback`, plus a public setter. `WebserviceListener` is defined elsewhere and is also reached by reflection for the per-parameter updates. Adding a method to it would force every implementation to change, and extending the reflective dispatch to progress would be fragile. A separate optional callback leaves existing callers unaffected: with none set, nothing happens and the sync behaves as it does today.

The report goes inside `onSendSuccess`, right after the increment and before the completion check. That way the last report, received equal to expected, is queued before `restartPolling` and `fetchFirmwareStatus` run. `onSendSuccess` runs on the sync thread, so the report goes through the existing `runOnMainThread`, which posts to the main looper. The received and expected values are passed in as plain ints, so the posted runnable shows the counts as they were at that reply, not as they are when it runs. The callback field is also copied into a local before posting. If the callback is cleared after a report is queued, that one report is still delivered, but later ones are not.

Take ten parameters that survive filtering. Today a sync produces no progress information at all. With the change, the callback receives (1, 14), (2, 14) and so on up to (14, 14), and then polling starts. Now suppose the third request fails. The callback gets (1, 14) and (2, 14), and `onSendFailure` reports the lost connection. The remaining sends still run, so their successes keep reporting (3, 14), (4, 14) and so on, but the count never reaches 14. Failures are not reported as progress, because the lost-connection report already covers them. A new `startSync` resets `receivedCount`, so the next sync starts again at 1, possibly with a different expected count if the protocol changes. The software-version request comes before `expectedCount` is set and does not go through `onSendSuccess`, so it is not part of the progress.

A test should pin down several things: no report without a callback, one report per successful reply in increasing order with a constant expected value, delivery on the main looper, and the final report arriving before the switch to polling. It should also check that a failed send produces no report and that success reports after a failure continue without reaching the expected count.

@@ -79,6 +79,11 @@
 	 */
 	private int expectedCount;
 	private int receivedCount;
+	/**
+	 * Told after each successful reply of a sync how many replies arrived out of how many are
+	 * expected; null means nobody is told.
+	 */
+	private SyncProgressCallback syncProgressCallback;
 
 	/**
 	 * Machine on/off as last read from the poll's CAN field, not as last requested by turnOn or
@@ -478,11 +483,22 @@
 	 */
 	private void onSendSuccess() {
 		receivedCount++;
+		reportSyncProgress(receivedCount, expectedCount);
 		if (receivedCount >= expectedCount) {
 			polling = true;
 			restartPolling();
 			fetchFirmwareStatus(r -> notifyFirmwareStatus(r));
 		}
+	}
+
+	/**
+	 * Hands the counts to the progress callback on the main thread; the values are taken before
+	 * posting, so a later reply cannot change what this report shows.
+	 */
+	private void reportSyncProgress(int received, int expected) {
+		SyncProgressCallback callback = syncProgressCallback;
+		if (callback == null) return;
+		runOnMainThread(() -> callback.onProgress(received, expected));
 	}
 
 	/**
@@ -791,6 +807,21 @@
 	}
 
 	/**
+	 * Sets the callback told about sync progress; pass null to stop the reports.
+	 */
+	public void setSyncProgressCallback(SyncProgressCallback callback) {
+		syncProgressCallback = callback;
+	}
+
+	/**
+	 * Receives, on the main thread, the number of successful sync replies so far and the number
+	 * the sync waits for; failed sends are not reported here.
+	 */
+	public interface SyncProgressCallback {
+		void onProgress(int received, int expected);
+	}
+
+	/**
 	 * Receives the single outcome of each fetchFirmwareStatus call.
 	 */
 	public interface FirmwareStatusCallback {
